A user who has already answered the in-app review can be asked again in the same version of the app. `markReviewAnswered` records the version in which the answer was given, but `showReviewDialog` takes no notice of it, so the dialog returns as soon as the next show date has passed or if none is stored.

Once the review is answered, it should stay away until a newer version is installed. This must also hold when the answer is recorded while a delayed dialog is still waiting to appear. Postponing should otherwise keep working as it does now.

The helper records two facts about the review: a date before which it should not appear, under `PREF_REVIEW_NEXT_SHOW_DATE`, and the version in which the user answered it, under `PREF_REVIEW_ANSWERED_VERSION`. Only the first has any effect on the decision. `canShowReview` simply returns `isReviewDue()`, which looks at the date, and the comment in `markReviewAnswered` says outright that `canShowReview` does not read the answered key. The answer is therefore written and then ignored by the one check that should depend on it.

Take an installed version code of 120 and a user who answers the review, so that 120 is stored. If no next show date is stored, `canShowReview` returns true straight away and `showReviewDialog` builds another dialog on the next call. If a date of January 4 is stored, the dialog stays away until then, but on January 5 the user is asked again in the very version already reviewed. With the answer taken into account, both calls return null while version 120 is installed.

I want the answered check to sit beside the date check rather than inside it. `isReviewDue` answers a question about time, and its name would become misleading if it also covered the answer. A separate private function, `isReviewAnswered`, keeps each rule readable, and `canShowReview` combines them. It also lets the delayed path ask about the answer alone, which turns out to matter.

One alternative is to have `markReviewAnswered` call `postponeReview` with a very large number of days. That needs no new check, but it expresses a version rule as a date, and a new version would then not bring the review back. It would also overwrite a next show date that the caller may have chosen. The version code is already stored for exactly this purpose, so reading it is the more direct fix and needs no change to the saved data.

For the comparison I choose `answeredVersion >= versionCode` instead of equality. In the normal case the two behave alike: stored 120 against installed 120 is answered, while stored 120 against installed 121 is not, so an update opens the question again, subject to the date. They differ only if an older build is installed over a newer one. With 121 stored and 120 installed, equality would ask again even though the user has reviewed something more recent, and that is not what the record is meant to allow.

The stored entry can in principle exist and still read back as null, and the date check already deals with that case by deleting the entry and carrying on. I follow the same approach for the answered version: an empty entry is removed and counts as not answered. The alternative, treating an unreadable entry as an answer, would suppress the review on the strength of a value nobody can interpret.

The delayed path needs attention too. When a handler is passed, `canShowReview` runs before the dialog is constructed, and `show()` follows 2000 milliseconds later with only the activity state checked at that point. If the user answers through another dialog within those two seconds, the waiting one still appears. So the posted block also has to ask whether the review has been answered, next to the existing `isFinishing` and `isDestroyed` conditions.

It is tempting to repeat the whole of `canShowReview` in that block, but I do not think that is safe. `showReviewDialog` returns the dialog immediately, and a caller may well react to a non-null result by calling `postponeReview` at once, so that the next request is already scheduled. A second date check would then see a date in the future and cancel the very dialog that the postponement accounts for. Whether any caller does this still has to be checked, but repeating only the answered check avoids the risk and covers the reported need. The date is therefore still evaluated once, at the time of the call.

Callers will notice two things. `showReviewDialog` returns null in a case where it used to return a dialog, namely when the review is already answered for the installed version. With a handler, a returned dialog may also never be shown, because an answer arrived during the delay; that was already possible when the activity was finishing or destroyed. The signature is unchanged and null is already a documented outcome, so callers should probably need no adjustment.

Several comments must change with the behaviour. The remark that `canShowReview` does not read the key becomes false, as does the statement that null means only that the review is not due. The note in `postponeReview` that zero or a negative count makes the review due again at once needs a qualification, because a past date no longer brings back an answered review. The comment on the empty date entry should stop promising that the dialog can show.

Tests should pin down the combinations of the two rules. With no date stored, an answer for version 120 should give null on version 120 and a dialog on version 121. With no answer stored, a future date should still give null and a past date should still give a dialog. For the delayed path, calling `markReviewAnswered` before the two seconds elapse should leave the dialog unshown, whereas calling `postponeReview` in the same window should still let it appear.

@@ -29,11 +29,12 @@
         /**
          * Determines if the application review can be shown.
          * This function checks for
-         * - if the review has been shown before and the next show date
+         * - if the review has already been answered in the installed version
+         * - if the review has been postponed and the next show date is still ahead
          * @return true if it must be shown
          */
         private fun canShowReview(): Boolean {
-            return isReviewDue()
+            return !isReviewAnswered() && isReviewDue()
         }
 
         // True unless a stored next show date lies in the future; an empty stored entry is removed.
@@ -41,13 +42,25 @@
             if (Hawk.contains("PREF_REVIEW_NEXT_SHOW_DATE")) {
                 val today = Date()
                 val nextShowDate = Hawk.get<Date>("PREF_REVIEW_NEXT_SHOW_DATE")
-                // An entry that reads back as null is deleted and counts as due, so the dialog can
-                // show.
+                // An entry that reads back as null is deleted and counts as due.
                 if (nextShowDate == null) Hawk.delete("PREF_REVIEW_NEXT_SHOW_DATE")
                 else if (today < nextShowDate) return false
             }
 
             return true
+        }
+
+        // True while the stored answer covers the installed version; an empty stored entry is removed.
+        private fun isReviewAnswered(): Boolean {
+            if (Hawk.contains("PREF_REVIEW_ANSWERED_VERSION")) {
+                val answeredVersion = Hawk.get<Long?>("PREF_REVIEW_ANSWERED_VERSION")
+                // An entry that reads back as null is deleted and counts as not answered.
+                if (answeredVersion == null) Hawk.delete("PREF_REVIEW_ANSWERED_VERSION")
+                // An answer given in a newer version also holds after a downgrade.
+                else return answeredVersion >= versionCode
+            }
+
+            return false
         }
 
         /**
@@ -57,7 +70,8 @@
         fun postponeReview(daysNumber: Int) {
             Calendar.getInstance().run {
                 // Adding to DAY_OF_YEAR rolls into the next year, so 10 days from Dec 25 gives Jan
-                // 4. Zero or a negative count makes the review due again at once.
+                // 4. Zero or a negative count makes the review due again at once, but a review
+                // already answered in the installed version still stays hidden.
                 add(Calendar.DAY_OF_YEAR, daysNumber)
                 Hawk.put<Date>("PREF_REVIEW_NEXT_SHOW_DATE", time)
             }
@@ -65,9 +79,10 @@
 
         /**
          * Stores the current version code as the version in which the review was answered.
+         * The review is not shown again until a newer version is installed.
          */
         fun markReviewAnswered() {
-            // canShowReview does not read this key.
+            // The next show date is left alone, so it still applies after an update.
             Hawk.put<Long>("PREF_REVIEW_ANSWERED_VERSION", versionCode)
         }
 
@@ -76,19 +91,23 @@
          * @param activity to attach dialog
          * @param type of the review dialog
          * @param handler optional handler to display review after 2 seconds
-         * @return non-null bottom dialog if possible
+         * @return non-null bottom dialog if possible, null if the review is postponed or already
+         * answered in the installed version
          */
         fun showReviewDialog(activity: Activity, type: CFReviewType, handler: Handler?): CFReviewBottomSheetDialog? {
-            // Returns null when the review is not due, and then nothing is shown.
+            // Returns null when the review is answered or not due, and then nothing is shown.
             val bottomSheetDialog = if (canShowReview()) CFReviewBottomSheetDialog(activity, type) else null
             bottomSheetDialog?.let {
                 if (handler == null) {
                     bottomSheetDialog.show()
                 } else {
-                    // The due check happens now, not when the delayed show runs. The returned
-                    // dialog may not be visible yet.
+                    // The next show date is checked only now, because a caller may postpone the
+                    // next review as soon as it receives the dialog. An answer can be recorded
+                    // during the delay, so it is checked again when the delayed show runs. The
+                    // returned dialog may not be visible yet, and it may never become visible.
                     handler.postDelayed({
-                        if (!activity.isFinishing && !activity.isDestroyed) bottomSheetDialog.show()
+                        val canAttach = !activity.isFinishing && !activity.isDestroyed
+                        if (canAttach && !isReviewAnswered()) bottomSheetDialog.show()
                     }, 2000)
                 }
             }
